On the Visa card payment screen, pressing back in the SHOW_SLIDE stage leaves the screen, although SHOW_PIN and SHOW_AMOUNT step back one stage. Back from SHOW_SLIDE should return to PIN entry with an empty PIN, so that the user keeps the card number and amount.

handleBackButton compares the current visaCardState with two values only. SHOW_AMOUNT goes back to SHOW_NOTHING and SHOW_PIN goes back to SHOW_AMOUNT. As its KDoc says, any other state pops the screen, and that includes SHOW_SLIDE. This is probably the state that remains after PIN entry is finished and the user closes the confirmation sheet without paying. One back press there discards the whole form, which contradicts the stated purpose of stepping back one stage instead of leaving at once.

I want a third branch of the same shape as the existing two: it sets SHOW_PIN, clears viewModel.customKeyboard.pin and returns. Jumping straight to SHOW_AMOUNT would also keep the user on the screen, but it would skip a stage. I clear the PIN because a completed PIN should not still be filled in when the keyboard comes back, and the user then has to enter it deliberately. The branch leaves disable and alpha alone, because the amount should stay locked during PIN entry. The SHOW_PIN branch already unlocks it on the next back press.

With visaCardState at SHOW_SLIDE, a back press today matches neither comparison and the screen is popped. With the new branch, the same press gives SHOW_PIN and an empty pin. A second press gives SHOW_AMOUNT with disable false and alpha 1f, and a third gives SHOW_NOTHING with the amount cleared. The state is read once at the top and each branch returns, so a single press cannot fall through two stages.

A null state and the states without a branch still pop the screen, so the last sentence of the KDoc remains true, but the KDoc needs to describe the new step. It still has to be checked that the confirmation sheet does not change visaCardState itself when it is dismissed. A test should pin down the three-press sequence from SHOW_SLIDE, the emptied PIN, and the fact that the amount value survives the first two presses.

@@ -89,7 +89,8 @@
     var externalLinkBottomFragment: ExternalLinkBottomFragment = ExternalLinkBottomFragment()
 
     /**
-     * Steps back one stage instead of leaving at once. SHOW_PIN returns to SHOW_AMOUNT and
+     * Steps back one stage instead of leaving at once. SHOW_SLIDE returns to SHOW_PIN and clears
+     * the entered PIN, leaving the amount field as it is. SHOW_PIN returns to SHOW_AMOUNT and
      * re-enables and undims the amount field. SHOW_AMOUNT returns to SHOW_NOTHING and clears the
      * amount and its error. Any other state, or a null state, pops the screen.
      */
@@ -100,6 +101,13 @@
                 viewModel.visaCardState.value = VisaCardState.SHOW_NOTHING
                 viewModel.amount.value = String.EMPTY
                 viewModel.errorAmount.value = UiText.StringResource(R.string.empty_string)
+                return
+            }
+            if (state == VisaCardState.SHOW_SLIDE) {
+                // The PIN must be typed again before the payment can be confirmed. The amount
+                // stays locked here; the SHOW_PIN step below unlocks it on the next back press.
+                viewModel.customKeyboard.pin.value = String.EMPTY
+                viewModel.visaCardState.value = VisaCardState.SHOW_PIN
                 return
             }
             if (state == VisaCardState.SHOW_PIN) {
